The advertisement grid adapter always sizes each picture as if there were exactly two columns: every cell gets half the screen width minus a fixed margin. A scene that wants to show these pictures three or four across cannot use this adapter. The pictures come out too wide and get cropped or overflow. Callers should be able to say how many columns the pictures are laid out in, both when creating the adapter and later, and the cells should be sized to match. Existing callers that say nothing must keep getting today's two-column sizing.

Today `resize` computes the cell width as the display width minus `dip2px(30)`, divided by a literal 2, and writes it into the image's layout params. The 2 is the number of columns the grid is assumed to have. Nothing else in the adapter knows about columns. The class comment and the example comment in `resize` both describe the picture as half the screen. The only way to get a different layout is to copy the adapter or change the literal, which would break the two-column scenes.

The number of columns is really a property of how the adapter is being used, so it belongs in the adapter's state rather than in the arithmetic. I hold it in a field, `mColumns`, that starts at a named default of 2. `resize` then divides by that field instead of the literal. With the default, the formula is identical to today's, so nothing changes for code that doesn't opt in.

Callers need two ways to supply the count. The construction-time case is the common one: a delegate knows its layout when it builds the adapter. For that I add a second constructor taking the activity and a column count. The existing one-argument constructor delegates to it with the default. The existing creation, `new IrregularPicturesAdapter(activity)` followed by `update(positionList)`, therefore compiles and behaves exactly as before. I also add a setter for scenes that change their column count after the adapter exists, for example on a configuration change. I add a matching getter so the owner can keep the GridView's `numColumns` in step with the adapter. The adapter only sizes cells. Setting the grid's own column count is probably still the hosting layout's job, and it has to agree with the value passed here.

A count below 1 makes no sense, and 0 would throw an ArithmeticException inside `getView`. The constructor falls back to the default when given such a value, so a bad argument at creation still yields a working two-column adapter. The setter ignores values below 1 and keeps the current count. That way a stray call cannot corrupt an adapter that is already showing pictures. When the setter does receive a new valid value, it calls `notifyDataSetChanged`, so the grid asks for its views again and `resize` runs with the new divisor. Recycled cells already get resized on every `getView`, so no per-cell bookkeeping is needed. Setting the same value again skips the refresh, since nothing would change.

I considered making the 30dp margin configurable as well. The task is about the column count, though, and the margin is subtracted once across the whole row before dividing. It reads as the total horizontal spacing of the grid, which does not obviously depend on how many columns there are. Leaving it fixed keeps the change to one concept.

I also considered computing the width from `parent.getWidth()` divided by the GridView's `getNumColumns()` inside `getView`, avoiding new state entirely. The parent can report a width of 0 before its first layout pass, which would give zero-width cells on the first draw. The current code deliberately sizes from the display width, so I stay with that approach and only parameterise the divisor.

Some examples, on a 1080-pixel-wide display where `dip2px(30)` returns 90. Under the present code every cell is (1080 - 90) / 2 = 495 pixels wide, whatever the grid looks like. Under the new code, an adapter created with the one-argument constructor still gives 495. One created with 3 columns gives (1080 - 90) / 3 = 330. One created with 0 falls back to 2 and gives 495. Calling the setter with 4 on that adapter afterwards refreshes the grid, and cells become (1080 - 90) / 4 = 247 pixels after integer division.

The integer division means the cells can fall a pixel or so short of filling the row for some counts. The two-column case already has this behaviour for odd remainders. It is acceptable, because the margin absorbs it, and I don't try to distribute the remainder.

Comments have to follow the behaviour. The class header says the width is half the screen minus a margin. It now needs to say an equal share for the configured number of columns, two by default. The worked example in `resize` should show a non-default count alongside the default one, so the divisor is not mistaken for a constant again. The `update` method, the click routing and the image loading are untouched. So is `getItem`, which still returns null.

A test should pin down four things. The one-argument constructor yields `getColumns()` of 2. The two-argument constructor with 0 or a negative number also yields 2. The setter ignores 0 and keeps the previous value. A valid setter call changes `getColumns()` and triggers a data-set-changed notification, which can be observed with a registered DataSetObserver. On the sizing side, a `getView` call with a mocked display width should produce the widths computed above for two and three columns.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid with advertisement pictures. update replaces the backing list and refreshes the
- * grid. getView then inflates or reuses a cell, sets the picture's width to half the screen minus
- * a margin, loads it with rounded corners and wires a tap that routes to the item's link. Data
+ * grid. getView then inflates or reuses a cell, sets the picture's width to an equal share of the
+ * screen minus a margin for the configured number of columns (two unless the caller asks for
+ * another count), loads it with rounded corners and wires a tap that routes to the item's link.
+ * The hosting grid must use the same column count; this adapter only sizes the cells. Data
  * arrives only through update, and the list starts empty, so the grid shows nothing until update
  * is called.
  */
@@ -30,6 +32,11 @@
 
     private final static String TAG = "IrrgularPicturesAdapter";
 
+    /**
+     * Column count used when the caller gives none or gives one below 1.
+     */
+    private final static int DEFAULT_COLUMNS = 2;
+
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -37,11 +44,23 @@
      * caller's list.
      */
     private List<SceneAdvertisementResult.DataBean> mData;
+    /**
+     * Number of columns the pictures are laid out in; each cell gets this share of the width.
+     */
+    private int mColumns;
 
     public IrregularPicturesAdapter(Activity activity) {
+        this(activity, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of columns the hosting grid shows; values below 1 fall back to two
+     */
+    public IrregularPicturesAdapter(Activity activity, int columns) {
         this.activity = activity;
         inflater = activity.getLayoutInflater();
         mData = new ArrayList<>();
+        mColumns = columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     @Override
@@ -92,8 +111,9 @@
     private void resize(CustomImageView cv) {
         ViewGroup.LayoutParams lp = cv.getLayoutParams();
         // Example: if dip2px(30) returns 90 on a 1080-pixel-wide display, each picture is (1080 -
-        // 90) / 2 = 495 pixels wide; only the width is set, and the height comes from the layout.
-        int width = (DensityUtils.getDisplayWidth() - DensityUtils.dip2px(30)) / 2;
+        // 90) / 2 = 495 pixels wide with two columns and (1080 - 90) / 3 = 330 with three; only
+        // the width is set, and the height comes from the layout.
+        int width = (DensityUtils.getDisplayWidth() - DensityUtils.dip2px(30)) / mColumns;
 
         lp.width = width;
         cv.setLayoutParams(lp);
@@ -115,5 +135,21 @@
         }
     }
 
+    /**
+     * Changes the number of columns the cells are sized for and refreshes the grid. Values below
+     * 1 are ignored and the current count is kept.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1 || columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
 
 }
